The size animations give no trace when they go wrong. If the view has no valid layout yet when the animation begins, the start size may be 0 or outdated. If a caller passes MATCH_PARENT or WRAP_CONTENT as the target, the size counts down to a negative number. In both cases the result is a jump or a collapse on screen, with nothing in logcat to explain it. Please make these two situations produce a warning that identifies the view, the sizes and the duration, and make ordinary animation starts traceable on demand. The animations themselves must behave as they do now.

All three size animations read the current size inside a posted runnable and hand it, together with the caller's target, straight to ValueAnimator.ofInt or, for the height in animateWidthAndHeight, to an IntEvaluator. Nothing examines either number on the way. When the pair is sensible this is fine, but when it is not, the animator still runs and the only evidence is an odd movement on screen. A developer then has to guess which call, which view and which value was responsible.

There are two inputs worth reporting. The first is a start size taken from a view that has not been laid out. Posting normally gives layout a chance to happen, and the comment in animateWidth relies on that, but a view that is GONE, or that is detached before the runnable executes, may still have no valid layout. The second is a negative target. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are easy to pass because they are valid layout sizes, but ofInt treats them as ordinary integers.

Take a laid-out view with a width of 100 and a call to animateWidth with target 200 and 400ms. Today the width steps from 100 to 200 and nothing is logged. With the new lines the width takes the same steps, and if debug logging is enabled for the ViewKtx tag, one line reports "animateWidth: width 100 -> 200 over 400ms" followed by the view. If debug logging is not enabled, this healthy case stays silent.

Now take the same view with target -1. Today the animator runs from 100 down to -1, so the view shrinks to almost nothing, and the last value probably makes it fill its parent, because setWidth receives -1. That still happens, but a warning now shows "width 100 -> -1" and says that the target is animated as a plain number. If the view is also not laid out, the same warning carries both explanations, because the two conditions are checked independently.

I considered correcting the inputs instead, for instance by measuring the view to resolve MATCH_PARENT or by skipping the animation when there is no layout. Either would change what existing callers get, and an animation that deliberately opens a view from 0 is legitimate. A warning leaves that decision with the caller. I also do not log from the update listener, since it runs on every frame and would bury the useful line. One report per dimension, at the moment the start size is known, contains everything needed.

The reporting sits in one private extension, logSizeAnimation, so that the three functions cannot drift apart in wording or conditions. It identifies the view through its own toString, which for a standard View includes the class, the visibility flags, the bounds and the id where there is one. That avoids looking up a resource name, which can throw for an id that was generated at runtime. Warnings always go out, while the ordinary start line is guarded by Log.isLoggable, so a screen with many animations does not fill logcat by default.

The logged start value has to be the one the animator uses. I therefore read the width or height once into a local variable and pass that variable both to the log call and to ofInt. animateWidthAndHeight already captures startHeight this way, so I add startWidth beside it and adjust the comment, which mentions only the height. That function reports width and height separately, so a view without layout yields two warnings there. I accept this, because each line shows a different pair of numbers.

A test should capture the log output and run the posted runnable for each function. It should pin down that a laid-out view with a positive target gives no warning, that a target of -1 or -2 gives one for the affected dimension, and that a view without layout gives one as well. A target of 0 must not warn, because collapsing a view to 0 is a normal use. It should also check that the size after the last frame equals the requested target, which confirms that the logging only observes.

@@ -11,6 +11,7 @@
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,35 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.svga.glide.SVGAAnimationDrawable
 import listener.IntervalClickListener
+
+private const val VIEW_ANIMATION_TAG = "ViewKtx"
+
+/**
+ * Reports one dimension of a size animation that is about to start. Suspicious input is logged as
+ * a warning. A normal start is logged only when debug logging is enabled for the tag. This never
+ * changes the view or the animation.
+ */
+private fun View.logSizeAnimation(
+    function: String,
+    dimension: String,
+    from: Int,
+    to: Int,
+    durationMillis: Long
+) {
+    val problems = listOfNotNull(
+        if (to < 0) {
+            "target is negative and is animated as a plain number, not as MATCH_PARENT or WRAP_CONTENT"
+        } else null,
+        if (!isLaidOut) "view is not laid out, so the start size may be 0 or stale" else null
+    )
+    // View.toString() includes the class, the visibility flags, the bounds and the id.
+    val summary = "$function: $dimension $from -> $to over ${durationMillis}ms on $this"
+    if (problems.isNotEmpty()) {
+        Log.w(VIEW_ANIMATION_TAG, "$summary: ${problems.joinToString("; ")}")
+    } else if (Log.isLoggable(VIEW_ANIMATION_TAG, Log.DEBUG)) {
+        Log.d(VIEW_ANIMATION_TAG, summary)
+    }
+}
 
 /**
  * 停止SVGA、清除图片并隐藏(INVISIBLE)
@@ -62,7 +92,9 @@
     post {
         // For example, with a current width of 100, a target of 200 and 400ms, the width steps
         // from 100 to 200. The callback receives the fraction, running from 0 to 1.
-        animator = ValueAnimator.ofInt(getWidth(), width).apply {
+        val startWidth = getWidth()
+        logSizeAnimation("animateWidth", "width", startWidth, width, durationMillis)
+        animator = ValueAnimator.ofInt(startWidth, width).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 setWidth(value)
@@ -145,7 +177,9 @@
     var animator: ValueAnimator? = null
     post {
         // Same flow as animateWidth, reading the measured height after layout.
-        animator = ValueAnimator.ofInt(getHeight(), height).apply {
+        val startHeight = getHeight()
+        logSizeAnimation("animateHeight", "height", startHeight, height, animationDuration)
+        animator = ValueAnimator.ofInt(startHeight, height).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 setHeight(value)
@@ -192,12 +226,15 @@
         ValueAnimator? {
     var animator: ValueAnimator? = null
     post {
-        // The start height is captured once, when the posted runnable runs.
+        // The start width and height are captured once, when the posted runnable runs.
+        val startWidth = getWidth()
         val startHeight = getHeight()
         val evaluator = IntEvaluator()
+        logSizeAnimation("animateWidthAndHeight", "width", startWidth, width, durationMillis)
+        logSizeAnimation("animateWidthAndHeight", "height", startHeight, height, durationMillis)
 
         // 使用 ValueAnimator 进行宽度动画（针对布局参数）
-        animator = ValueAnimator.ofInt(getWidth(), width).apply {
+        animator = ValueAnimator.ofInt(startWidth, width).apply {
             // Width comes from the animator, and height is interpolated with the same fraction, so
             // both reach their targets together. For example, width 100→200 and height 50→150 at
             // fraction 0.5 give 150x100.
